The company picker forgets the user's choice. Every return to the screen while online refetches the list, and the fresh objects arrive unselected. Coming back from the Wi-Fi settings button therefore drops the company the user had tapped, and a rotation loses it as well. When a company URL is already stored, nothing shows which company it is, so the user has to find and tap it again. The picker should keep the current choice across refreshes and recreation, and otherwise preselect the stored company and scroll to it. Proceed should then work without another tap.

Today the selection lives only in the isSelected flags of the CompanyInfo objects in companyArrayList. onResume calls getCompaniesInfo whenever the device is online. On success, onResponse replaces companyArrayList with companiesResponse.getCompanySelections(), sorts it and hands it to the adapter. The new list is a set of freshly deserialised objects, so any flag that setSelected set on the old objects is gone. Proceed then finds nothing selected and shows "Please select company!". The Wi-Fi button makes this worse, because its own comment says that returning from settings triggers onResume and a refetch.

Recreation is a second gap. After a rotation the fragment starts again with an empty companyArrayList and onResume fetches again. Nothing carries the old choice over. A third gap is the stored preference. Proceed saves the chosen URL under CommonKeys.PREF_COMPANY_URL, but the picker reads that value back only to choose the next screen, never to mark a company. A user who reopens the screen sees no company marked, even though one is on record.

I want one rule for which URL to preselect. The first choice is whatever is selected in the list about to be replaced. Failing that, it is the URL restored from saved state. Failing that, it is the stored PREF_COMPANY_URL. The rule has to run before companyArrayList is reassigned, because after that point the old flags are unreachable. So onResponse reads the preferred URL first, replaces and sorts the list, and then marks the match.

Matching is by getServerURL(), because that is the value proceed stores and the one thing the three sources share. A position would not work, since the list is re-sorted on every load and the server may add or drop companies. The matching helper looks for the first company whose URL equals the preferred one. If it finds a match, it clears every flag and sets that one, which keeps the single-selection rule that setSelected enforces. If there is no match, or the preferred URL is empty, it leaves the flags exactly as they arrived. A response without our company then behaves as it does today, and so does one with flags already set by the server. The helper returns the matched position, or -1.

I keep setSelected as it is. It indexes by position and notifies the adapter, and the adapter calls it from a tap. I also leave the selection loop in onViewClicked alone. It assigns getServerURL() directly, and a shared helper that turned a null URL into "" would quietly change that path. The new reader of the current selection returns "" when nothing is selected or the selected company has no URL, so the preference chain can test isEmpty safely.

For saved state I add onSaveInstanceState. It writes the currently selected URL under a private bundle key. If nothing is selected yet, for example because the list had not loaded before a second recreation, it writes the previously restored value so the choice is not lost. onCreate already receives savedInstanceState, so it reads the key back there with "" as the default. The stored value is a plain string in the fragment's own bundle. No preference or server format changes.

After the adapter gets the new data I scroll the RecyclerView to the matched position, so a preselected company far down the list is actually seen. onResponse can arrive after onDestroyView, when ButterKnife has already unbound the views. So the scroll only runs when recyclerView is not null and the position is at least 0. The stored-preference lookup likewise needs a non-null getContext(), since the callback may outlive the attachment.

Take the example from the sort comment. The list loads as Zeta with URL z and alpha with URL a, sorted in that order because the comparison is case-sensitive. The user taps alpha, so index 1 is selected, then opens Wi-Fi settings and comes back online. Under the present lines the refetch produces new objects with no flags set, and proceed shows the toast. Under the new lines the preferred URL is read as "a" before the swap. After sorting, alpha is again at index 1 and is marked selected, and the list scrolls to position 1. Proceed then saves "a" and moves on.

A second example is a fresh screen where PREF_COMPANY_URL already holds "z" and nothing is selected or restored. Today both rows appear unselected and proceed toasts. With the change, Zeta at index 0 is selected from the preference. Proceed saves "z" again and follows the same routing as before, choosing between startMainScreen, MainActivity and SelectCompanyActivity. This is the one difference a caller would notice: proceed can now succeed without a tap when a stored or earlier choice is present. The adapter still calls setSelected the same way, and SelectCompanyActivity still finds the fragment by TAG.

There are a few edge cases. A stored URL that no longer appears in the response leaves every row unselected, and proceed toasts as it does now. An empty preference string means nothing is preselected. A non-successful response or a null body still leaves the list and its flags untouched, because the preselection runs only inside the branch that has a body. If the user taps a different company, that company becomes the current selection, and it is the first choice on the next refetch or save, ahead of the stored preference. The restored value is not cleared after use. That is harmless: it is consulted only when nothing is currently selected.

Comments need two updates. The onResume comment says the list is refetched on every resume. It should also say that the selected company survives the refetch. The new field and helpers get short comments on the preference order and on leaving flags alone when nothing matches.

A test should pin down several things. A refetch after selecting index 1 keeps that company selected even if the order changes. A stored URL is preselected and scrolled to on first load. A URL missing from the response leaves all flags false. A bundle saved with no list loaded carries the restored URL forward. Proceed with a preselected company saves its URL without showing the toast.

@@ -56,6 +56,7 @@
 
 public class SelectCompanyFragment extends BaseFragment implements NetworkStateReceiver.NetworkStateReceiverListener {
     public static final String TAG = SelectCompanyFragment.class.getName();
+    private static final String KEY_SELECTED_URL = "selected_company_url";
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -69,6 +70,11 @@
      * screen.
      */
     private List<CompanyInfo> companyArrayList = new ArrayList<>();
+    /**
+     * Server URL selected before the fragment was recreated, read back in onCreate. Used when the
+     * list arrives and nothing is selected yet, ahead of the stored company URL.
+     */
+    private String restoredSelectionUrl = "";
     Unbinder unbinder;
     private NetworkStateReceiver networkStateReceiver;
     private Button connectNetBtn;
@@ -89,6 +95,8 @@
         loading = new Progress();
         loading.make(getContext());
         loading.setMessage(getString(R.string.please_wait));
+        if (savedInstanceState != null)
+            restoredSelectionUrl = savedInstanceState.getString(KEY_SELECTED_URL, "");
     }
 
 
@@ -123,8 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is refetched on every resume while online. Offline, the overlay covers the
-        // list, which keeps what it last had.
+        // The list is refetched on every resume while online, keeping the selected company
+        // selected. Offline, the overlay covers the list, which keeps what it last had.
         if (Utils.isInternetAvailable(getContext())) {
             noNetLayout.setVisibility(View.GONE);
             getCompaniesInfo();
@@ -137,6 +145,16 @@
     public void onDestroy() {
         super.onDestroy();
         requireActivity().unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored URL so a second recreation before the list loads keeps it.
+        String url = getSelectedUrl();
+        if (url.isEmpty())
+            url = restoredSelectionUrl;
+        outState.putString(KEY_SELECTED_URL, url);
     }
 
     @Override
@@ -211,6 +229,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Server URL of the first selected company, or "" when none is selected or it has no URL.
+     */
+    private String getSelectedUrl() {
+        if (companyArrayList != null) {
+            for (CompanyInfo companyInfo : companyArrayList) {
+                if (companyInfo.isSelected()) {
+                    String url = companyInfo.getServerURL();
+                    return url != null ? url : "";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * URL to preselect on the next load: the current selection, then the restored one, then the
+     * stored company URL.
+     */
+    private String getPreferredUrl() {
+        String url = getSelectedUrl();
+        if (url.isEmpty())
+            url = restoredSelectionUrl;
+        if (url.isEmpty() && getContext() != null)
+            url = SharedPrefers.getString(getContext(), CommonKeys.PREF_COMPANY_URL, "");
+        return url;
+    }
+
+    /**
+     * Makes the company whose server URL equals url the only selected one and returns its
+     * position. Returns -1 and leaves every flag as it is when url is empty or nothing matches.
+     */
+    private int applySelection(String url) {
+        if (url == null || url.isEmpty() || companyArrayList == null)
+            return -1;
+        int match = -1;
+        for (int i = 0; i < companyArrayList.size(); i++) {
+            if (url.equals(companyArrayList.get(i).getServerURL())) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0)
+            return -1;
+        for (CompanyInfo companyInfo : companyArrayList) {
+            companyInfo.setSelected(false);
+        }
+        companyArrayList.get(match).setSelected(true);
+        return match;
+    }
+
     private void getCompaniesInfo() {
         loading.show();
         RequestCompanyInfo service = MyApplication.getApplication().getRetrofit().create(RequestCompanyInfo.class);
@@ -224,12 +293,19 @@
                 if (response.isSuccessful()) {
                     CompaniesInfoResponse companiesResponse = response.body();
                     if (companiesResponse != null) {
+                        // Read before the list is replaced, so a refetch keeps what the user
+                        // picked.
+                        String preferredUrl = getPreferredUrl();
                         companyArrayList = companiesResponse.getCompanySelections();
                         // Sorts by company name with String.compareTo, which is case-sensitive, so
                         // "Zeta" comes before "alpha" because uppercase letters have lower codes.
                         Collections.sort(companyArrayList, (a, b) -> a.getCompany().getCompanyName().compareTo(b.getCompany().getCompanyName()));
+                        int selectedPos = applySelection(preferredUrl);
                         adapter.setData(companyArrayList);
                         adapter.notifyDataSetChanged();
+                        // The view may already be unbound if the response outlived it.
+                        if (selectedPos >= 0 && recyclerView != null)
+                            recyclerView.scrollToPosition(selectedPos);
                     }
                 }
                 dismiss();
